The filter that picks out other items belonging to the same order only recognises an order when it is the very same object in memory. If an item holds an equal but separate copy of that order, it is passed over, so an outdated reorder notification can stay up. Items with an equal order should match too, while the item the filter was created for must still never match.

Kind 2 answers one question: is this LinkedItem a different item for the order I was given? Today it does so with two reference comparisons, linked != owner and linked.order == argument. The first is right, because the owner is one particular instance that has to be spared. The second is too strict. An order is a value that can exist as more than one object, and as soon as it does, the check says no for an item that does belong to that order.

This matters because reorder notifications are dismissed through this predicate, with the current notification as owner and the order session as argument. If an older notification keeps a copy of the order from an earlier load, it probably survives the dismissal next to the new one. The neighbouring kind 3 already matches an OrderRow by equals on its order, so equality is an accepted way to compare orders here, and kind 2 is the odd one out.

Take an older item whose order is instance a, a filter whose argument is instance b, and a.equals(b) true. Under the present lines a == b is false, so the older item is rejected; under the new ones b.equals(a) is true and it is accepted. The owner gives false both ways, because its identity is tested first. An item with an unequal order is rejected before and after.

I keep the owner comparison on identity on purpose. Switching it to equals as well could spare an older item that happens to equal the new one, which is exactly the item that should go. Null orders need care: at present a null argument accepts an item whose order is null, and calling equals on the argument directly would throw there. Testing the argument for null first keeps that result, and a null order on the item simply fails against a real argument. With two rules that differ for a reason, I prefer a small private method that states each next to its check, leaving the case as a single call. The comment saying both comparisons are by identity has to change too.

The gain rests on OrderItem having a meaningful equals, which its use in kind 3 suggests but which still has to be checked. If it only inherits the default one, results stay as they are, since that is identity again. If it compares mutable details such as a status, copies that differ there will still not match. Tests should pin down an equal but distinct order being accepted, an unequal one rejected, the owner rejected despite its matching order, a second item equal to the owner but not the same instance accepted, and null against null accepted.

@@ -59,10 +59,9 @@
                 return key == null ? keyed.key == null : key.equals(keyed.key);
             }
             case 2: {
-                // Matches other items with the same OrderItem; the owner itself is excluded, and
-                // both comparisons are by identity.
-                LinkedItem linked = (LinkedItem) item;
-                return linked != ((LinkedItem) this.owner) && linked.order == ((OrderItem) this.argument);
+                // Matches other items with an equal OrderItem; the owner itself is excluded by
+                // identity.
+                return isOtherItemOfSameOrder((LinkedItem) item);
             }
             case 3: {
                 // An OrderRow matches by equals on its order; an EmptyRow always passes and any
@@ -96,6 +95,22 @@
             }
         }
     }
+
+    /**
+     * Check behind kind 2: true when candidate is not the owner but belongs to the same order as
+     * argument. A null argument matches only a candidate without an order.
+     */
+    private boolean isOtherItemOfSameOrder(LinkedItem candidate) {
+        // The owner is one particular instance, so only that instance is left out; an item that
+        // merely equals it is still a match.
+        if (candidate == ((LinkedItem) this.owner)) {
+            return false;
+        }
+        // The same order can be held as separate objects, so it is compared with equals.
+        OrderItem order = (OrderItem) this.argument;
+        return order == null ? candidate.order == null : order.equals(candidate.order);
+    }
+
     public int variant;
 
     /**
